The follow-up form test covers only the path where the patient fills everything in and sends. Nothing checks that a refused send leaves the stored row untouched. Nothing covers a patient who makes every choice and then leaves without tapping send. In that case the row should stay unanswered on the server, the list should still show it as not yet answered, and tapping it should open the form again rather than the answered view. These cases matter because a half-sent or wrongly marked follow-up would hide from the doctor that the patient never answered.

The single test now stores one follow-up row with status "0", logs in, and opens the list. It taps the row and drives AddSuiFangActivity. It taps send twice with choices missing and checks the two toasts. Then it makes the rating choice, attaches a photo, types a note, sends, and reads what the server wrote onto the stored JsonObject. Every store check comes after the successful send. So the test proves that a complete form writes "4" for recoveryStatus and isSatisfy. It proves nothing about what happens when the form is not sent.

There are two gaps. First, the two refused sends are checked only through their toasts. If the form wrote part of the answer to the server before showing "请选择病情变化" or "请对最近一次就诊体验做出评价", the test would still pass. The final send would simply overwrite the row. Second, no case leaves the form by another route. A patient who picks "未按医嘱服药" and "不满意", types a note and then closes the screen has not answered. The row must keep status "0", and the list must keep saying "未反馈".

For the first gap I want a small sharpening inside the existing test. Right after the second toast check, the stored object should have neither recoveryStatus nor isSatisfy. At that moment the test has chosen a condition change but no rating. Under the present lines nothing is asserted there. Under the new lines, visit.has("recoveryStatus") and visit.has("isSatisfy") must both be false. I assert this with assertFalse, which needs a new static import beside assertEquals. A refused send probably never reaches the server at all, so checking right away without Backend.await is sound. If a write were ever attempted, the synchronous store would most likely already show it.

The second gap needs its own test method. Folding an abandoned form into the existing walk-through would make that test harder to follow, and a failure would be harder to read. The new case uses the same login and the same list screen, and opens the same form from row 0. It then makes both choices and types "胃口好多了", exactly as the full case does. Instead of tapping send, it calls finish() on the form. I use finish() rather than onBackPressed, because the form may well override back handling with a confirmation dialog. That would turn the test into a test of the dialog, and plain closing is the thing I want to pin down.

After the form closes, the test reads the stored row. status must still be "0", and recoveryStatus and isSatisfy must be absent. It then hands the form's result back to the list the same way the first test does, with receiveResult, shadowOf(add).getResultCode() and getResultIntent(). Since the form never set a result, the code is RESULT_CANCELED and the data intent is null. The list's result handling probably reacts only to a successful result. In any case the test pins down the outcome the patient sees: status(rows) must still read "未反馈".

The last check in the new case taps the row again and looks at the next started activity. Its component must still be AddSuiFangActivity. For an answered row the first test opens SuiFangActivity, so this shows the list did not quietly treat the closed form as an answer. I compare the class name from getComponent(), which stays stable whatever extras the list puts in the intent.

Both tests need the same unanswered row, so the four addProperty calls and the store add move into a private helper that takes the row id and returns the stored object. Returning the object itself is essential. The first test's reads after sending rely on the server writing onto that very instance, as the existing comment says. The helper keeps patientId "p2", doctorId "d1" and status "0" unchanged, so the first test stores exactly what it stores today. I give the new case the id "sf2". That keeps the two rows apart if someone ever compares ids, though each test still expects a list of one.

That expectation of one row rests on something I infer rather than control. The first test already waits for getCount() == 1 after adding a single row, so the store probably starts empty for each test. The new test relies on the same thing and waits for a count of exactly one. I keep the exact count rather than loosening it to at least one. A stale row leaking in from another test would be a real setup fault worth failing on.

The header comment describes one walk from unanswered to answered. I extend it by a sentence so it also describes the second case. The comment above the stored row in the first test stays true, since the row is still stored before logging in. The comment on the status helper is unaffected, and the new helper gets its own short javadoc, matching the one above status.

Some things stay as they are. The photo copy, the dialog wait, the final send and every existing assertion in the first test are unchanged. No check is dropped or relaxed. The only addition to the first test is the store check after the refused sends. The new case attaches no photo, because the picture step plays no part in whether an unsent form writes anything. Adding it would only slow the test and bring in the gallery folder again.

@@ -4,7 +4,8 @@
  * fills and sends AddSuiFangActivity, whose send button refuses until a condition change and a
  * rating are both chosen. The test then reads what the server wrote onto the same JsonObject and
  * passes the form's result back to the list. Last, it opens the answered view to see each value
- * shown.
+ * shown. A second case makes the same choices but closes the form without sending, and expects
+ * the row to stay unanswered both in the store and in the list, with a tap opening the form again.
  */
 package com.bratezo.patient.business.suifangdanlist.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,7 @@
     @Test
     public void answersAFollowUpThenShowsItAnswered() throws Exception {
         // The row is stored before logging in so that the list's first load already contains it.
-        JsonObject visit = new JsonObject();
-        visit.addProperty("id", "sf1");
-        visit.addProperty("patientId", "p2");
-        visit.addProperty("doctorId", "d1");
-        visit.addProperty("status", "0");
-        Backend.server().store().table("followVisits").add(visit);
+        JsonObject visit = storeUnansweredVisit("sf1");
         Backend.logIn("lisi", "654321");
         SuiFangDanListActivity list = Robolectric.buildActivity(SuiFangDanListActivity.class).setup().get();
         ListView rows = list.getPullableViewContainer().getPullableView();
@@ -67,6 +64,9 @@
         Screens.clickText(add.getWindow().getDecorView(), "未按医嘱服药");
         Screens.tap(send);
         assertEquals("请对最近一次就诊体验做出评价", ShadowToast.getTextOfLatestToast());
+        // A refused send must not write any part of the answer to the stored row.
+        assertFalse(visit.has("recoveryStatus"));
+        assertFalse(visit.has("isSatisfy"));
         Screens.clickText(add.getWindow().getDecorView(), "不满意");
         File photo = new File(AndroidImagePicker.getGalleryDir(add), "better.png");
         // Copies a drawable from the source tree into the picker's gallery folder so the image
@@ -99,6 +99,35 @@
         assertEquals("胃口好多了", ((TextView) shown.findViewById(R.id.suifang_fanhui)).getText().toString());
     }
 
+    @Test
+    public void leavingTheFormUnsentKeepsTheFollowUpUnanswered() throws Exception {
+        JsonObject visit = storeUnansweredVisit("sf2");
+        Backend.logIn("lisi", "654321");
+        SuiFangDanListActivity list = Robolectric.buildActivity(SuiFangDanListActivity.class).setup().get();
+        ListView rows = list.getPullableViewContainer().getPullableView();
+        Backend.await(() -> rows.getAdapter().getCount() == 1);
+        Screens.tapRow(rows, 0);
+        Intent form = shadowOf(list).getNextStartedActivity();
+
+        AddSuiFangActivity add = Robolectric.buildActivity(AddSuiFangActivity.class, form).setup().get();
+        // Every choice is made and a note typed, but the form is closed without tapping send.
+        Screens.clickText(add.getWindow().getDecorView(), "未按医嘱服药");
+        Screens.clickText(add.getWindow().getDecorView(), "不满意");
+        ((EditText) add.findViewById(R.id.add_sui_shuoming)).setText("胃口好多了");
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertEquals("0", visit.get("status").getAsString());
+        assertFalse(visit.has("recoveryStatus"));
+        assertFalse(visit.has("isSatisfy"));
+
+        // Whatever the closed form hands back, the row must still read as unanswered and open the
+        // form again rather than the answered view.
+        shadowOf(list).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("未反馈", status(rows));
+        Screens.tapRow(rows, 0);
+        assertEquals(AddSuiFangActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Builds row 0's view straight from the adapter and reads its status text, so the check does
      * not rely on the row being laid out on screen.
@@ -106,4 +135,18 @@
     private static String status(ListView rows) {
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.suifangdan_item_type)).getText().toString();
     }
+
+    /**
+     * Adds an unanswered follow-up row to the server's followVisits table and returns the very
+     * object stored, so later reads see whatever the server writes onto that row.
+     */
+    private static JsonObject storeUnansweredVisit(String id) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("id", id);
+        visit.addProperty("patientId", "p2");
+        visit.addProperty("doctorId", "d1");
+        visit.addProperty("status", "0");
+        Backend.server().store().table("followVisits").add(visit);
+        return visit;
+    }
 }
